Building the order confirmation data does work whose result is thrown away. It looks up the customer's e-mail even when the shipping address has its own, and it collects the basket products less directly than a small list needs. This delays the confirmation screen. Do only the necessary work and keep the confirmation data the same. When a shipping e-mail is set, the customer should not be consulted at all.

The setup code reads `customerProvider.customer.emailAddress` into `customerEmail` right after it gets the receipt, before it has looked at the shipping address. Further down, `email` takes `shippingEmail` when that is not empty and falls back to `customerEmail` only otherwise. For every order with a shipping e-mail, the customer lookup is therefore wasted. I can't tell from here how expensive `customer` is. A store of this kind probably reads from memory, but it may also load or parse saved data, and that should be checked before anyone claims a large gain. In either case the cheapest lookup is the one that never happens.

The second cost is in the product list. `basketItems.asSequence().map(BasketProductMapper).toList()` has a single transformation step and consumes the whole result at once, so the sequence saves no intermediate list. It only adds wrapper and iterator objects, and `toList()` collects into a list whose final size is unknown in advance. Calling `map` directly on `basketItems` runs the same mapper once per item in the same order, and for a collection the standard library sizes the result list up front.

I considered wrapping the e-mail in `by lazy`, but it is used exactly once, so a delegate would add an object to avoid a read that the existing `if` can already avoid. Moving the read into the `else` branch is enough. I also considered postponing the whole model until it is first needed, since the receipt arrives through a `Lazy`. That would only move the same work to a later moment and would also change when a bad receipt fails, so I leave the timing alone.

Take a shipping e-mail of "ship@example.com" and a customer e-mail of "me@example.com". Today both are read and `email` becomes "ship@example.com"; afterwards the result is the same, but the customer is not touched. With a null address or an empty shipping e-mail, `shippingEmail` is "" in both versions, the `else` branch runs, and `email` is "me@example.com". For a basket of three items, both versions give a list of three mapped products in basket order; the new one allocates that list at its final size without the sequence objects.

One difference can be noticed: if reading the customer throws, an order with a shipping e-mail now gets past that point instead of failing on a value it would not use. Without a shipping e-mail, such a failure still surfaces, only slightly later in the same setup. A test should pin down that `customer` is never read when the shipping e-mail is set, and that the customer's e-mail is used when the shipping e-mail is empty or the address is null. Another should check that the products keep their order and count.

@@ -33,7 +33,6 @@
 
     init {
         val receiptDisplay = receiptDisplayLazy.get()
-        val customerEmail = customerProvider.customer.emailAddress
         val order = receiptDisplay.order
         val orderTotals = order.orderTotals
         val basketItems = with(order.basketItems) { this@with }
@@ -41,12 +40,13 @@
         // item's shipping address is used.
         val address = basketItems[0].shippingAddress
 
-        // The shipping address e-mail wins over the customer's own e-mail when it is set.
+        // The shipping address e-mail wins over the customer's own e-mail when it is set. The
+        // customer is looked up only when the shipping address has no e-mail.
         val shippingEmail = address?.emailAddress ?: ""
         val email = if (shippingEmail.isNotEmpty()) {
             shippingEmail
         } else {
-            customerEmail
+            customerProvider.customer.emailAddress
         }
 
         orderConfirmationDataModel = OrderConfirmationModel(
@@ -55,7 +55,7 @@
                 orderTotals.totalCost,
                 orderTotals.taxCost,
                 orderTotals.shippingCost,
-                basketItems.asSequence().map(BasketProductMapper).toList(),
+                basketItems.map(BasketProductMapper),
                 order.itemsCount,
                 address?.address1 ?: "",
                 address?.address2 ?: "",
